The search tests leave several paths of the search page unchecked. Only the first "换一批" click is tested for a sound batch, so later batches could repeat keywords or show ones outside the known set. The IME action with an empty box is never tested. Nothing checks that a match replaces an earlier no-match hint. Back is only checked after one search. The loop that hunts for a hot keyword never gives up, so a broken page would hang the suite instead of failing. I want these cases covered, and I want a missing keyword to fail with a clear message.

The class drives SearchActivity through Robolectric against the Store stand-in. Each test types or picks a keyword, searches, and waits for texts or toasts. The checks are useful but narrow. I want to widen the coverage of the page while keeping every existing assertion as strict as it is now.

The first weakness is in imeActionAndHotKeywordSearchThenBackClosesResultsFirst. To reach 三国 it clicks fragment_search_change inside a bare while loop until Store.texts(keys) contains the keyword. The comment above it even says the loop only ends once a batch includes it. If the change button stopped working, or if the page never rotated 三国 in, the test would spin forever. The runner would hang instead of reporting a failure. Right after the loop, the test indexes keys.getChildAt by the keyword's position in the texts. It only assumes that each child shows exactly one text and never checks it.

I want to pull the hunt-and-click into a private helper, clickHotKey, with a limit. A new constant MAX_CHANGES sets the most batches it will try, and I put it at 50. Once the helper has clicked that many times without the keyword appearing, it calls fail with a message naming the keyword and the limit. That message is the reason to import org.junit.Assert.fail rather than bend assertTrue. Before clicking, the helper asserts that keys.getChildCount() equals the number of texts. That turns the old unstated assumption into a check, so a layout with nested text views breaks loudly instead of clicking the wrong key.

The limit matters because of the numbers in the file. HOTKEYS holds 25 keywords and a batch shows 20, so any one keyword is left out of a batch most of the time only if the page is badly skewed. With a uniform pick, it is missing from a given batch one time in five. Fifty misses in a row is far below any chance worth worrying about. If the page rotates instead of shuffling, two or three changes cover all 25. So 50 never fails a healthy page and always ends a broken one.

I considered just putting a counter into the existing while loop. But the same hunt is needed again for a second test that picks tank, and copying the loop would duplicate the bound and the child-count check. A helper keeps one definition, and the ime test shrinks to a single call followed by the same waitText("三国英雄传") and the same assertion that the edit box holds 三国. Nothing that test checked before is dropped. The comment about indexes moves into the helper, where the check now lives.

The second gap is the batches. searchPageShowsHotKeywordsChangeReshufflesDownloadIconOpensManager checks the first batch and one change. It tests distinctness through a HashSet of size 20, which by itself does not say how many texts there were. I add assertEquals(20, shown.size()) next to it and reword the comment: twenty texts whose set also has size 20 means twenty distinct keywords. A new test, everyHotKeywordBatchIsTwentyDistinctKnownKeywords, clicks change ten times. After each click it asserts 20 children, 20 texts, 20 distinct texts, all contained in HOTKEYS, and a list different from the previous batch. The last check keeps the same order-sensitive assertNotEquals the first test already uses, so its strength does not change.

For the empty keyword, emptyKeywordToasts only presses search_action_do. The activity also accepts EditorInfo.IME_ACTION_SEARCH, and that path probably runs its own listener. A new test focuses the edit box the way the ime test does and fires the action with nothing typed. It expects the same "请输入关键字" toast and, after idling the main looper, no fragment tagged "result". It also checks that "换一批" is still on screen. The button path's toast is read at once without waiting, and I read this one the same way.

For no-match followed by a match, noMatchShowsHintWithKeywordAndRecommendedGames checks the hint text "亲没有找到你想要的  'zzz' 换个关键字试试吧" and the recommended game 天天跑酷. It never checks what happens on the next search. The new test searches zzz, waits for the hint, then searches 跑酷. The trap is that the recommendation list may already contain 天天跑酷, so a plain waitText("天天跑酷") could pass before the second search has rendered anything. Instead I wait on one condition: the hint is gone and both 忍者跑酷 and 天天跑酷 are shown. For the input zzz followed by 跑酷, today nothing asserts the screen after the second search. With the new test, the final screen must hold the two 跑酷 games and no zzz hint.

For back, the existing test presses it once after results and once more to finish. It never checks that the page works again after coming back. The new test backReturnsToHotKeywordsAfterEverySearch searches 跑酷 with the button, waits for 忍者跑酷, and presses back. It expects 忍者跑酷 gone, 换一批 present, and the activity not finishing. Then it picks tank through clickHotKey, waits for Tank Wars, and checks that the edit box reads tank. That follows the precedent that picking 三国 fills the box with 三国, and it also covers the lowercase form of the TANK keyword. A second back closes those results with the same three checks, and a third back finishes the activity.

To keep the new tests readable I add searchWithButton, which sets the edit text and clicks search_action_do. It holds exactly the two lines typedKeywordListsMatchesAndPagesToTheEnd and the no-match test write inline. I leave those older tests untouched so their bodies and failure lines stay as they are. I also add waitGone, the mirror of waitText, for the back test only.

One edge case is the keys field. It is captured once in setUp, and clickHotKey uses it after a back. The ime test already clicks keys while results are on screen, which suggests the hot-key view stays in place under the results rather than being rebuilt. That is probably true after a back as well, but the back test is the first one to rely on it. If it ever fails there, a stale view is the first thing to check.

Another edge case is the toast order in the IME empty test. ShadowToast.getTextOfLatestToast returns whatever toast came last. setUp produces no toast that I know of, so a "请输入关键字" result can only come from the action itself.

Taken together, a later regression now shows up as a test failure. The targets are a hot-key batch with a duplicate, a stale hint after a successful search, a back that stops working after the first round trip, or an IME path that skips the empty check. A page that never shows a keyword stops the test with a named failure instead of hanging. tearDown and the existing waits stay as they are, and the new tests use the same Store.waitFor and looper idling already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
 	private static final List<String> HOTKEYS = Arrays.asList("跑酷", "三国", "赛车", "消除", "tank", "仙侠", "篮球",
 			"足球", "数独", "僵尸", "忍者", "魔法", "传说", "宝石", "弓箭", "连连看", "播放器", "音乐", "清理", "文件", "省电",
 			"聊天", "天气", "记账", "地图");
+	/**
+	 * The most 换一批 clicks spent looking for one hot keyword before the test fails instead of
+	 * looping forever.
+	 */
+	private static final int MAX_CHANGES = 50;
 	private ActivityController<MainActivity> main;
 	private ActivityController<SearchActivity> search;
 	private View decor;
@@ -83,7 +89,8 @@
 	@Test
 	public void searchPageShowsHotKeywordsChangeReshufflesDownloadIconOpensManager() {
 		List<String> shown = Store.texts(keys);
-		// A set of size 20 means twenty distinct keywords are shown.
+		// Twenty texts whose set also has size 20 means twenty distinct keywords are shown.
+		assertEquals(20, shown.size());
 		assertEquals(20, new HashSet<String>(shown).size());
 		assertTrue(HOTKEYS.containsAll(shown));
 		decor.findViewById(R.id.fragment_search_change).performClick();
@@ -97,6 +104,21 @@
 		decor.findViewById(R.id.search_action_download).performClick();
 		assertEquals(DownLoadManagerActivity.class.getName(),
 				shadowOf(search.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyHotKeywordBatchIsTwentyDistinctKnownKeywords() {
+		List<String> previous = Store.texts(keys);
+		for (int i = 0; i < 10; i++) {
+			decor.findViewById(R.id.fragment_search_change).performClick();
+			List<String> batch = Store.texts(keys);
+			assertEquals(20, keys.getChildCount());
+			assertEquals(20, batch.size());
+			assertEquals(20, new HashSet<String>(batch).size());
+			assertTrue(HOTKEYS.containsAll(batch));
+			assertNotEquals(previous, batch);
+			previous = batch;
+		}
 	}
 
 	@Test
@@ -125,14 +147,9 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitText("Tank Wars");
 
-		// Clicks change until 三国 is among the shown keys. The loop only ends once a batch includes
-		// it.
-		while (!Store.texts(keys).contains("三国")) {
-			decor.findViewById(R.id.fragment_search_change).performClick();
-		}
-		// Assumes each child shows one text, so the keyword's index in the texts is also the index
-		// of its child view.
-		keys.getChildAt(Store.texts(keys).indexOf("三国")).performClick();
+		// 三国 may not be in the current batch; the batches change until it is, then its key is
+		// clicked.
+		clickHotKey("三国");
 		waitText("三国英雄传");
 		assertEquals("三国", edit.getText().toString());
 		assertFalse(Store.texts(decor).contains("Tank Wars"));
@@ -163,6 +180,53 @@
 		// result fragment exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(search.get().getSupportFragmentManager().findFragmentByTag("result") == null);
+	}
+
+	@Test
+	public void emptyKeywordFromImeActionToasts() throws Exception {
+		shadowOf(search.get()).setCurrentFocus(edit);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(search.get().getSupportFragmentManager().findFragmentByTag("result") == null);
+		assertTrue(Store.texts(decor).contains("换一批"));
+	}
+
+	@Test
+	public void matchAfterNoMatchReplacesHint() throws Exception {
+		final String hint = "亲没有找到你想要的  'zzz' 换个关键字试试吧";
+		searchWithButton("zzz");
+		waitText(hint);
+		searchWithButton("跑酷");
+		// The recommended games may already include a 跑酷 game, so the wait also needs the hint
+		// gone before it counts the new results as shown.
+		Store.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> texts = Store.texts(decor);
+				return !texts.contains(hint) && texts.contains("忍者跑酷") && texts.contains("天天跑酷");
+			}
+		});
+	}
+
+	@Test
+	public void backReturnsToHotKeywordsAfterEverySearch() throws Exception {
+		searchWithButton("跑酷");
+		waitText("忍者跑酷");
+		back();
+		waitGone("忍者跑酷");
+		assertTrue(Store.texts(decor).contains("换一批"));
+		assertFalse(search.get().isFinishing());
+
+		// The hot keyword is lower case and must still find Tank Wars.
+		clickHotKey("tank");
+		waitText("Tank Wars");
+		assertEquals("tank", edit.getText().toString());
+		back();
+		waitGone("Tank Wars");
+		assertTrue(Store.texts(decor).contains("换一批"));
+		assertFalse(search.get().isFinishing());
+		back();
+		assertTrue(search.get().isFinishing());
 	}
 
 	private void back() throws Exception {
@@ -173,6 +237,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void searchWithButton(String keyword) {
+		edit.setText(keyword);
+		decor.findViewById(R.id.search_action_do).performClick();
+	}
+
+	/**
+	 * Clicks 换一批 until the keyword is among the shown keys, then clicks its key. Fails once
+	 * MAX_CHANGES batches have gone by without it.
+	 */
+	private void clickHotKey(String keyword) {
+		for (int i = 0; !Store.texts(keys).contains(keyword); i++) {
+			if (i == MAX_CHANGES) {
+				fail("hot keyword " + keyword + " not shown after " + MAX_CHANGES + " changes");
+			}
+			decor.findViewById(R.id.fragment_search_change).performClick();
+		}
+		List<String> shown = Store.texts(keys);
+		// Each child shows one text, so the keyword's index in the texts is also the index of its
+		// child view.
+		assertEquals(keys.getChildCount(), shown.size());
+		keys.getChildAt(shown.indexOf(keyword)).performClick();
+	}
+
+	private void waitGone(final String text) throws Exception {
+		Store.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Store.texts(decor).contains(text);
+			}
+		});
+	}
+
 	private void waitText(final String text) throws Exception {
 		Store.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
